Every setter on the login request carries its own full copy of the same steps for storing a value, and spells its column name twice. A slip in one copy, such as two different spellings or a skipped row check, would send a broken login field without any compile error. Please rework the setters so that the storing rule exists once and each setter states only which column it fills. Callers must notice nothing: the same method names, the same columns, the same single row, and still no effect when there is no dataset.

The twelve setters of this request all have the same body. Each one checks that dataset is not null, adds its column, appends a row if getRowCount() is 0, and then calls updateString with the value. The only things that differ from one to the next are the column name and the parameter. That makes seven lines of body per setter in which only two carry any information, and those two have to agree with each other.

That agreement is the weak point. The column name is a string literal given once to addColumn and again to updateString. Today each pair matches; I compared them setter by setter. But nothing enforces it. If somebody adds a field by copying setMobCkCode and changes only one of the two literals, the class still compiles, and the mistake shows up only when a login goes wrong in a way that is hard to trace back.

The names themselves make such a slip easy. comm_pwd and commpassword are two distinct columns with almost the same name, and the comment above setCommpassword already warns that setting one leaves the other unset. The login activity sets both, along with dyn_pwd and mob_ck_code, from the same safetyPwd value. With four such columns receiving one value, a mixed-up literal would be hard to spot by eye, so I want each name to appear in exactly one place in its setter.

The row rule is the second thing worth stating once. A login request holds one row, and whichever setter runs first creates it. That is a property of the whole message, yet at present it is a convention that twelve bodies each have to follow. If a copied body lost its getRowCount() check, it would append a second row, and the fields of one login would probably end up spread over two rows.

So I put the sequence into one private method, writeLoginField, which takes the column and the value, and reduce each setter to a single call. A setter then reads as a plain mapping from a Java name to a column name. Adding a login field later means writing one line with one literal, and neither the row check nor the null check can be forgotten.

I considered declaring a constant for each column instead. That would cure the doubled literal, but it would leave the twelve copies of the row and null handling as they are and add twelve declarations on top. I also considered one public setter that takes any column name. That would invite callers to pass raw strings, which is exactly what the named setters protect them from, so the shared method stays private.

Moving the method up into SubSystemRequest is the other obvious idea, since other requests may well repeat the same pattern. I leave that alone. It would change a base class that many requests probably share, and the need I can justify here is this one message. The name is deliberately specific to login, because a private method whose signature matched an accessible inherited one would not compile. I still have to check that the base class has nothing called writeLoginField, though that seems very unlikely.

The order of the steps matters, and I keep it exactly. The column is added before the row count is examined, and the value is written last. On a fresh request the first column therefore exists before the row does, while later columns are added to a dataset that already has its row. I don't know whether the dataset treats those two cases differently inside, so I don't swap them or try to be clever by creating the row up front.

Take a new request whose dataset has no rows, and call setCommPwd("123456"). The present lines add the column comm_pwd, see a row count of 0, append a row and store 123456. Under the new lines setCommPwd passes "comm_pwd" and the value to writeLoginField, which makes the same four calls in the same order. The result is one row with comm_pwd equal to 123456 in both cases.

Now call setBranchNo("8") on that same request. The present body adds branch_no, finds a row count of 1, skips appendRow and stores 8 in the existing row. The shared method takes the same path, so the dataset still has one row, now with both values. If dataset is null, both versions do nothing at all: there is no exception and no column is added, because the null check surrounds everything in the shared method just as it did in each setter.

A null value is the remaining edge. Today a setter given null hands it straight to updateString, and whatever the dataset makes of it is what the caller gets. I keep that as it is. Turning null into an empty string might look tidy while I am here, but it could change what is sent to the server, and this rework is meant to leave the message untouched.

For callers, nothing moves. All twelve methods keep their names, parameter types and void return, and setEntrustSafety, setOpEntrustWay, setOpStation, setPassword and setBranchNo keep their @Override. Code that holds a SubSystemRequest reference therefore still reaches these versions, as the comment above setBranchNo says. The login activity's calls to setEntrustSafety, setInputContent, setContentType, setAccountContent and the rest compile and behave as before.

The existing comments on the setters stay true, so I leave their wording alone. comm_pwd and commpassword are still separate columns, dyn_pwd and mob_ck_code are still ordinary ones with no tie to password, and account_content is still written without any check for a content type. What does need words is the shared method, because it now carries the rule for all of them: the column first, a row only when there is none, the value last, and no action without a dataset.

A test should pin down the mapping, since that is where a rework like this can go wrong. I would call all twelve setters with twelve different values on one new request, then check that the row count is 1 and that each column holds its own value, paying special attention to comm_pwd against commpassword. Repeating the calls on further new requests, with a different setter first each time until all twelve have led, should give the same contents, which covers every setter's ability to create the row. A last case with a null dataset should confirm that each setter returns quietly.

@@ -30,14 +30,23 @@
 		super(200);
 	}
 
-    public void setCommPwd(String commPwd) {
-        if (dataset != null) {
-            dataset.addColumn("comm_pwd");
+    /**
+     * Every setter of this class writes through here. The column is added first, a row is appended
+     * only when the dataset has none, and the value is stored last, unchanged. Without a dataset
+     * nothing happens.
+     */
+    private void writeLoginField(String column, String value) {
+        if (dataset != null) {
+            dataset.addColumn(column);
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("comm_pwd", commPwd);
-        }
+            dataset.updateString(column, value);
+        }
+    }
+
+    public void setCommPwd(String commPwd) {
+        writeLoginField("comm_pwd", commPwd);
     }
     
     /**
@@ -45,13 +54,7 @@
      * so each must be set separately when it is needed.
      */
     public void setCommpassword(String commpassword) {
-        if (dataset != null) {
-            dataset.addColumn("commpassword");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("commpassword", commpassword);
-        }
+        writeLoginField("commpassword", commpassword);
     }
     
     /**
@@ -59,77 +62,35 @@
      * password or requires them to be set together.
      */
     public void setDynPwd(String dynPwd) {
-        if (dataset != null) {
-            dataset.addColumn("dyn_pwd");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("dyn_pwd", dynPwd);
-        }
+        writeLoginField("dyn_pwd", dynPwd);
     }
     
     @Override
     public void setEntrustSafety(String entrustSafety) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_safety");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_safety", entrustSafety);
-        }
+        writeLoginField("entrust_safety", entrustSafety);
     }
     
     public void setInputContent(String inputContent) {
-        if (dataset != null) {
-            dataset.addColumn("input_content");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("input_content", inputContent);
-        }
+        writeLoginField("input_content", inputContent);
     }
     
     public void setMobCkCode(String mobCkCode) {
-        if (dataset != null) {
-            dataset.addColumn("mob_ck_code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("mob_ck_code", mobCkCode);
-        }
+        writeLoginField("mob_ck_code", mobCkCode);
     }
     
     @Override
     public void setOpEntrustWay(String opEntrustWay) {
-        if (dataset != null) {
-            dataset.addColumn("op_entrust_way");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("op_entrust_way", opEntrustWay);
-        }
+        writeLoginField("op_entrust_way", opEntrustWay);
     }
     
     @Override
     public void setOpStation(String opStation) {
-        if (dataset != null) {
-            dataset.addColumn("op_station");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("op_station", opStation);
-        }
+        writeLoginField("op_station", opStation);
     }
     
     @Override
     public void setPassword(String password) {
-        if (dataset != null) {
-            dataset.addColumn("password");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("password", password);
-        }
+        writeLoginField("password", password);
     }
     
     /**
@@ -137,13 +98,7 @@
      * a content type accompanies the account content.
      */
     public void setAccountContent(String accountContent) {
-        if (dataset != null) {
-            dataset.addColumn("account_content");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("account_content", accountContent);
-        }
+        writeLoginField("account_content", accountContent);
     }
     
     /**
@@ -152,23 +107,11 @@
      */
     @Override
     public void setBranchNo(String branchNo) {
-        if (dataset != null) {
-            dataset.addColumn("branch_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("branch_no", branchNo);
-        }
+        writeLoginField("branch_no", branchNo);
     }
     
     public void setContentType(String contentType) {
-        if (dataset != null) {
-            dataset.addColumn("content_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("content_type", contentType);
-        }
+        writeLoginField("content_type", contentType);
     }
     
     /**
